The app's on/off switches can only be read one question at a time. The result depends on which resource values are packaged, so anyone checking a particular build has to ask about every switch separately and assemble the answers by hand. We want the data layer to give one complete, read-only overview of all the switches, each under the name of its resource, in a steady order and with the same yes/no answer as the single question gives. The splash "powered by" setting belongs in it as a yes/no too. The existing single questions must keep answering as they do now.

Each switch today has its own static method, and each method reads from the resources when it is called. That suits a screen that needs a single answer. It does not suit someone who wants to know how a given package is configured, because the class comment says the result follows whichever resource values are packaged, and nothing here gives those results together.

LocalRepository shows the same shape from the other side: it has one forwarding call for each of the thirteen switches. Any overview built on top of that has to know all thirteen questions and label the answers itself. The class that owns the switches is the better home for that list, since a person who adds a switch is already working here.

I add getSwitchStates, which returns a Map from String to Boolean. The keys are the resource names, such as SHOW_RATE_APP_BUTTON, because those are what a person looks up when comparing a build with its configuration. The JDK map type also matters: BuildConfigHelper is package-private, so an enum nested in it would be awkward to pass on to code outside the package, while a map of strings to booleans can be forwarded as it is. A LinkedHashMap keeps the order in which I put the entries, so two overviews can be compared from top to bottom.

The values come from the existing methods and not from a second round of resource reads. The alternative is an array of R.bool ids with a loop that calls getBoolean and asks the resources for each entry name. It looks tidier, but it has two drawbacks. It repeats the knowledge of which resource stands behind which question, and it relies on entry names surviving packaging. Build setups that shorten resource names could make the names useless or make several of them equal, and equal keys would silently swallow entries in a map. Literal keys do not have that problem.

The powered-by switch would not fit such a loop anyway. Its comment says that it is stored as an integer and is true only when the configured splash value equals the integer used for the visible state. Calling isPoweredByVisible keeps that rule in one place. The key is SPLASH_POWERED_BY_VISIBILITY, whose name suggests a number, so I say in the method's comment that the overview carries the result of the comparison.

Take a package where the configured splash value is 0 and the visible integer is also 0, with IS_EDIT_PROFILE_AVAILABLE set to false. Today isPoweredByVisible gives true and isEditProfileAvailable gives false, in two separate calls, and the other eleven answers need eleven more. With the new method one call gives a map of thirteen entries in which SPLASH_POWERED_BY_VISIBILITY is true and IS_EDIT_PROFILE_AVAILABLE is false. If the splash value is 8 instead, the first of those entries becomes false, just as the single method does.

The map is wrapped with Collections.unmodifiableMap. Without that, a caller could put a value into it and believe that a switch had been changed, when the next single question would still read the resource. Each call builds a new map, so the class comment's statement that nothing is cached stays true. A map that is already in someone's hands does not follow later changes, and the comment on the method says so. The requirement that App's context is set first applies here as well, because every entry passes through a method that dereferences it.

The weak point is that the list is kept by hand: a switch added later without an entry would be missing from the overview, and the compiler would not notice. I put a reminder in the comment at the top of the methods, where the shared precondition already stands. Reflection over the static methods could find them automatically, but it would yield method names instead of resource names and would probably suffer under code shrinking, so I prefer the explicit list.

A test should pin down that there are exactly thirteen entries, that each value equals what its own method returns, and that the keys come in the expected order. It should cover the splash value both equal and unequal to the visible integer, and check that put on the returned map throws UnsupportedOperationException. The single methods keep their bodies, so the calls in LocalRepository get what they get today. Code outside the package still needs a forwarding method there before it can use the overview, and that is a separate step.

@@ -2,18 +2,25 @@
  * Exposes on/off switches for the app as booleans read from Android resources through the
  * application context held by App. Each method reads its resource when called, so nothing is
  * cached and the result follows whichever resource values are packaged. The class is
- * package-private, and LocalRepository forwards to it.
+ * package-private, and LocalRepository forwards to it. For an overview of a build,
+ * getSwitchStates asks every switch in one call and gives the answers as a map keyed by
+ * resource name.
  */
 package ru.velrefen.data;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class BuildConfigHelper {
 
     /**
      * Needs App's context to be set before any of these methods is called, since each one
-     * dereferences it to reach the resources.
+     * dereferences it to reach the resources. A new switch also needs an entry in
+     * getSwitchStates, otherwise it is missing from the overview.
      */
     static boolean isShowPlanDateDoneRequest() {
         return App.Companion.getContext().getResources().getBoolean(R.bool.SHOW_PLAN_DATE_DONE_REQUEST);
@@ -58,7 +65,8 @@
     /**
      * Unlike the other switches this one is stored as an integer: it is true only when the
      * configured splash value equals the integer resource used for the visible state, so any other
-     * value gives false.
+     * value gives false. getSwitchStates reports the result of this comparison, not the
+     * configured number.
      */
     static boolean isPoweredByVisible() {
         return App.Companion.getContext().getResources().getInteger(R.integer.SPLASH_POWERED_BY_VISIBILITY)
@@ -72,4 +80,30 @@
     static boolean isEditProfileAvailable() {
         return App.Companion.getContext().getResources().getBoolean(R.bool.IS_EDIT_PROFILE_AVAILABLE);
     }
+
+    /**
+     * Gives the state of every switch, keyed by the name of the resource it is stored in. The
+     * values come from the methods above, so they always agree with the single answers, and the
+     * entries keep the order in which those methods are declared.
+     *
+     * The map is built anew on each call and cannot be modified. It shows the switches as they
+     * were at the time of the call and does not follow later changes.
+     */
+    static Map<String, Boolean> getSwitchStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("SHOW_PLAN_DATE_DONE_REQUEST", isShowPlanDateDoneRequest());
+        states.put("IS_SHOW_SERVICE_SMALL_CATEGORY", isShowServiceSmallCategory());
+        states.put("IS_SHOW_PRICE_SERVICE", isShowPriceService());
+        states.put("SHOW_ADDRESS_IN_REQUEST", isShowAddressInRequest());
+        states.put("IS_SHOW_MESSAGE_NOT_DEBT", isShowMessageNotDebt());
+        states.put("SHOW_PHOTO_IN_REQUEST", isShowPhotoInRequest());
+        states.put("SHOW_COMMENT_IN_REQUEST", isShowCommentInRequest());
+        states.put("SHOW_SUBJECT_IN_REQUEST", isShowSubjectInRequest());
+        states.put("HCS_REPAIR_PAYMENTS_AVAILABLE", isHcsRepairPaymentsAvailable());
+        states.put("REQUEST_KPP_ADD_TRANSPORT_ENABLED", isRequestKppAddTransportEnabled());
+        states.put("SPLASH_POWERED_BY_VISIBILITY", isPoweredByVisible());
+        states.put("SHOW_RATE_APP_BUTTON", isShowRateAppButton());
+        states.put("IS_EDIT_PROFILE_AVAILABLE", isEditProfileAvailable());
+        return Collections.unmodifiableMap(states);
+    }
 }
